The video list adapter treats every card the same way. When the list is shown next to a video that is already playing, nothing marks which card is playing. Tapping that card starts VimeoActivity again for the same video and category. Callers should be able to say which video is current, optionally when they create the adapter and later as playback moves on. That card should stand out and should not open a second player for itself. Callers that don't name a current video must get exactly today's behaviour.

Today every item gets the same treatment in `onBindViewHolder`. The description and title are set, and a click listener on the card builds an Intent to VimeoActivity. That Intent carries the video URL under "uri" and "video_url", the `video_id`, and the `catId` passed to the constructor. The adapter has no idea which video the user is watching. The only field that hints at a player context is `from_vimeo_player`, and nothing ever assigns or reads it.

So if this list is shown while a video plays, the user gets no cue about which card is current. Tapping that card starts VimeoActivity once more with the same extras, which probably stacks a second player over the first. The gap is that the adapter has no notion of a current video.

I considered reusing `from_vimeo_player`. Its name reads like a flag saying where the list was opened from, not like a video ID. Other code may probably come to depend on it in that sense, so I leave it untouched and add a separate `currentVideoId` field.

Callers set this field in two ways. A new four-argument constructor delegates to the existing three-argument one and then stores the ID. A public `setCurrentVideoId` lets a screen move the highlight when playback changes. The existing three-argument constructor stays exactly as it is, so the current call that passes the activity, the list and `catid` still compiles. It leaves the field null, which means no highlight.

To compare IDs, I convert the model's ID with `String.valueOf(vimeoDataModal.getVideoId())`. That works whether the getter returns a String or a number, so I don't have to guess its type.

A small `isCurrentVideo` helper does the comparison. `onBindViewHolder` uses it twice. First, it marks the card with `setSelected` and an alpha of `CURRENT_VIDEO_ALPHA` (0.5f), or 1f for every other card. The alpha is set on every bind, so a recycled holder never keeps the dimmed look of an earlier position. Second, the click listener asks the same helper when the card is tapped and returns early for the current video. Because it checks at tap time rather than at bind time, a later `setCurrentVideoId` takes effect even before the rows are rebound. The existing comment about the listener being replaced on every bind stays true.

`setCurrentVideoId` finds the old and new positions with `indexOfVideo`. That helper walks `list` and returns `RecyclerView.NO_POSITION` for a null ID or when nothing matches. The setter calls `notifyItemChanged` only on positions that exist, and only once when the old and new positions are the same, so it does not redraw the whole list. Passing null clears the highlight.

The file's header comment says a tap always opens VimeoActivity. That will no longer hold for the current card, so I extend the comment.

Take an example where the list holds videos with IDs "101", "102" and "103" and the adapter is built with current ID "102". Today all three cards look the same, and tapping the second one launches VimeoActivity with `video_id` 102 again. With the change, the card at position 1 is selected and drawn at 0.5 alpha, and tapping it does nothing. Tapping "103" still sends its URL under both keys plus `cat_id`, exactly as before. If `setCurrentVideoId("103")` is called next, positions 1 and 2 are refreshed, and only the third card is dimmed and inert.

When the adapter is built with the three-argument constructor, `currentVideoId` is null and `isCurrentVideo` is false for every row. Each card then gets `setSelected(false)` and alpha 1f, which match the view defaults, and every tap launches as it does now. A current ID that matches nothing in the list also highlights nothing.

Tests should pin down four things. A null current ID leaves every card clickable and fully opaque. A matching ID suppresses the launch for that row only. Numeric and string IDs compare equal through `String.valueOf`. `setCurrentVideoId` notifies exactly the old and new positions, and skips the notification when a position is `NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of VimeoDataModal entries as cards with each video's name and description, and
  * opens VimeoActivity when a card is tapped. Each launch carries the tapped video's ID and URL
- * plus the category ID given to the constructor.
+ * plus the category ID given to the constructor. When a current video ID is set, that video's
+ * card is shown selected and dimmed, and tapping it does not open the player again.
  */
 package com.lanratec.adapter_class;
 
@@ -46,10 +47,36 @@
      */
     String catId;
     String from_vimeo_player;
+    /**
+     * ID of the video that is currently playing, or null when no card should be marked.
+     */
+    String currentVideoId;
+    private static final float CURRENT_VIDEO_ALPHA = 0.5f;
     public VimeoVideoAdapter(Context context, List<VimeoDataModal> list, String catId) {
         this.context = context;
         this.list = list;
         this.catId = catId;
+    }
+
+    public VimeoVideoAdapter(Context context, List<VimeoDataModal> list, String catId, String currentVideoId) {
+        this(context, list, catId);
+        this.currentVideoId = currentVideoId;
+    }
+
+    /**
+     * Marks the given video as the one playing and refreshes only the cards whose state changes.
+     * Passing null clears the mark.
+     */
+    public void setCurrentVideoId(String videoId) {
+        int oldPosition = indexOfVideo(currentVideoId);
+        currentVideoId = videoId;
+        int newPosition = indexOfVideo(videoId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -73,11 +100,19 @@
         holder.description.setText(vimeoDataModal.getDescription());
         holder.videoTitleId.setText(vimeoDataModal.getVideoName());
 
+        // Set on every bind so a recycled card never keeps another position's highlight.
+        boolean isCurrent = isCurrentVideo(vimeoDataModal);
+        holder.cardView.setSelected(isCurrent);
+        holder.cardView.setAlpha(isCurrent ? CURRENT_VIDEO_ALPHA : 1f);
 
         // Replaced on every bind, so a recycled card always opens the video it currently shows.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The video already playing is not opened a second time.
+                if (isCurrentVideo(vimeoDataModal)) {
+                    return;
+                }
                 Intent intent = new Intent(context, VimeoActivity.class);
                 // The same video URL is sent under both "uri" and "video_url", so it is available
                 // under either key.
@@ -99,4 +134,21 @@
         // Row count follows the passed list directly; an empty list shows no cards.
         return list.size();
     }
+
+    private boolean isCurrentVideo(VimeoDataModal vimeoDataModal) {
+        return currentVideoId != null
+                && currentVideoId.equals(String.valueOf(vimeoDataModal.getVideoId()));
+    }
+
+    private int indexOfVideo(String videoId) {
+        if (videoId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (videoId.equals(String.valueOf(list.get(i).getVideoId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
